The facade lets callers add to a group of children in bulk, but not say what the group should be. To bring model elements, attributes, texts, namespace attributes, value specifications, documentations, links, ports or slots in line with a new array, a caller must work out which entries are stale, remove them one by one and get the order right.

Each group should be replaceable in one call, ending with exactly the given elements in the given order. Null or empty empties it. Retained elements should not be detached needlessly, and an unusable entry must leave the group unchanged. Existing methods keep their behaviour and modifiability rules.

The bulk methods on this facade only go one way. Each typed group has a method that ends in delegate.addChildren(list), and that call hands new nodes to the XmiElementNode on top of whatever it already holds. Links, ports and slots have less: addLink, addPort and addSlot each put one node into the list on the delegate, and removeLink, removePort and removeSlot each take one out.

What is missing is the ability to state the result. A caller who has read a document again and holds the full set of attributes wants the node to have those attributes and no others. Today that caller has to compare the old set with the new one, remove the leftovers singly and then add the rest. Each caller that does this writes its own comparison, and the easy mistakes are dropping an element that should stay or ending up with the wrong order.

I want one replacing method per group, named after the plural that the group already uses: setModelElements, setAttributes, setTexts, setNamespaceAttributes, setValueSpecifications, setDocumentations, setLinks, setPorts and setSlots. The typed six differ only in the type-name string and the parameter type, so they can share one private routine, replaceChildren. The other three work on the comments, constraints and dependencies lists. I would rather not assume that those lists share a declared type, so each of the three keeps its own short pair of loops and shares only the comparison helpers.

The simplest implementation would remove everything and add everything back. I do not want that. It detaches elements that the caller asked to keep, and removing a node from a live model probably notifies views or the repository. Setting a group to the value it already has should do nothing to the node, and with remove-all it would tear the group down and rebuild it.

The opposite shortcut, removing what is absent from the new array and adding what is absent from the old one, also fails. It treats the group as a set. If the group holds a and b and the caller passes b and a, nothing is absent on either side, so nothing happens and the order stays wrong. Order matters here because children are addressed by index.

So I walk the current nodes once with a position in the wanted array. When the current node is the wanted node at that position, it stays and the position advances; otherwise it is stale. After the walk, the retained nodes are exactly the first entries of the wanted array, in order. Removing the stale nodes and appending the remaining wanted entries then gives the requested sequence, provided that additions go to the end, which I take to be how addChildren and the lists' add behave but which should be checked.

Take a node whose model elements are a, b and c, and a caller who wants a and c. With the present code, addModelElements with those two passes both nodes to addChildren again and b stays where it is. With setModelElements, a matches the first wanted entry and stays, b does not match c and is stale, and c matches and stays. The retained count is 2, which equals the wanted length, so the only call that changes the node is removeChild for b, and addChildren is not called at all.

Now take a group a and b that should become b and a. The walk finds that a is not b, so a is stale, and then b matches. Once a is removed, the entries from position 1 onward are appended, which is a again, and the group reads b, a. An insertion in the middle costs more: going from a, c to a, b, c, the walk keeps a, marks c stale and then appends b and c. The result is right, but c is detached and attached again. The facade uses no insert-at-position operation on the node, so I accept that and say so in the comments. It rests on removeChild leaving a node fit to be added again, which is probably so but should be checked before relying on reordering.

Failure order matters more here than in the add methods, because there is something to lose. The wanted array is unwrapped completely before the first removal. A null entry fails on getModel2 with a NullPointerException, and an entry that is not a ModelElement48 fails on the cast with a ClassCastException. These are the failures that unwrapping such an entry already gives in addLink, but here they arrive while the group is still intact.

A null array is treated as empty, and for a replacing method that means clearing the group. The current side can be null as well, so the helpers count a null array of current nodes as zero entries. An entry repeated in the wanted array is not filtered out: the second occurrence is passed on to the node or list as a further addition. I prefer leaving that to the node over inventing a new exception for it.

Comparison is by node, with ==, not by facade. Two facades can stand for the same XmiElementNode, and comparing the wrapper objects could call an element stale that is really there. Unwrapping first avoids this. I also work out the retained count and the stale array before touching anything, so it makes no difference whether getChildren or getElements returns a copy or an array that changes as nodes are removed.

The modifiability rules follow the neighbours. The six typed methods call checkModifiable before anything else, so a facade that may not be changed refuses even a replacement that would turn out to be a no-op. addLink, addPort and addSlot go to their lists without that guard, and setLinks, setPorts and setSlots do the same. Guarding only the replacing methods would let a caller add single links to an element while being refused when replacing them. If the guard belongs there, it belongs on all of those methods, and that is a separate decision.

The new methods are public on XmiElementWrapper. Code that holds only the XmiElementModel type would need them declared there too, which can follow once there is a caller for it. No existing method changes, so current callers get what they get now.

Tests should pin the sequence of calls as well as the final content. For a typed group and for links, I would cover the same array passed again, with no removal and no addition; one element dropped from the middle, with exactly one removal; a reversal; an insertion in the middle; null on a filled group; and any array on an empty one. One more case should pass an array whose last entry is null and check that the exception leaves the group as it was. For the typed groups it is also worth checking that children of another type are left alone, since only nodes from getChildren(type) are ever candidates for removal.

@@ -4,7 +4,9 @@
  * string, and each node returned is wrapped again by create. Stereotype changes go through
  * StereotypeService when the node has at least one view subscription, and otherwise edit the
  * stereotype list directly. Most setters and typed-child edits call checkModifiable first; the
- * stereotype, comment, constraint and dependency methods do not.
+ * stereotype, comment, constraint and dependency methods do not. The plural setters, such as
+ * setAttributes and setLinks, replace a whole group: afterwards it holds exactly the given
+ * elements in the given order, and elements that can stay in place are not detached.
  */
 package app.model;
 
@@ -73,6 +75,17 @@
             list.add(((ModelElement48) modelElements[i]).getModel2());
         }
         delegate.addChildren(list);
+    }
+
+    /**
+     * Replaces the XMLModelElement children, so that the node has exactly the given ones in the
+     * given order. Children of other types are left alone, and a null array removes every model
+     * element. Every entry must be a non-null ModelElement48; a bad entry throws before anything
+     * is removed.
+     */
+    public void setModelElements(ProjectModel[] modelElements) {
+        checkModifiable();
+        replaceChildren("XMLModelElement", modelElements);
     }
 
     /**
@@ -160,6 +173,15 @@
     }
 
     /**
+     * Replaces the XMLModelAttribute children with the given ones, in array order. A null array
+     * removes every attribute; namespace attributes are a separate type and are not touched.
+     */
+    public void setAttributes(XmlModelAttribute[] attributes) {
+        checkModifiable();
+        replaceChildren("XMLModelAttribute", attributes);
+    }
+
+    /**
      * Counts XMLModelAttribute children only.
      */
     public int getAttributeCount9() {
@@ -231,6 +253,15 @@
         delegate.addChildren(list);
     }
 
+    /**
+     * Replaces the XMLModelText children with the given ones, in array order. A null array removes
+     * every text.
+     */
+    public void setTexts(XmlModelText[] texts) {
+        checkModifiable();
+        replaceChildren("XMLModelText", texts);
+    }
+
     public int getTextCount() {
         return delegate.getChildCount("XMLModelText");
     }
@@ -299,6 +330,15 @@
         delegate.addChildren(list);
     }
 
+    /**
+     * Replaces the XMLNamespaceAttribute children with the given ones, in array order. A null
+     * array removes every namespace attribute; plain attributes are not touched.
+     */
+    public void setNamespaceAttributes(XmlNamespaceAttribute[] namespaceAttributes) {
+        checkModifiable();
+        replaceChildren("XMLNamespaceAttribute", namespaceAttributes);
+    }
+
     public int getNamespaceAttributeCount() {
         return delegate.getChildCount("XMLNamespaceAttribute");
     }
@@ -368,6 +408,15 @@
         delegate.addChildren(list);
     }
 
+    /**
+     * Replaces the ValueSpecification children with the given ones, in array order. A null array
+     * removes every value specification.
+     */
+    public void setValueSpecifications(ValueSpecification[] valueSpecifications) {
+        checkModifiable();
+        replaceChildren("ValueSpecification", valueSpecifications);
+    }
+
     public int getValueSpecificationCount() {
         return delegate.getChildCount("ValueSpecification");
     }
@@ -436,6 +485,16 @@
             list.add(((ModelElement48) documentations[i]).getModel2());
         }
         delegate.addChildren(list);
+    }
+
+    /**
+     * Replaces the WSDLDocumentation children with the given ones, in array order. A null array
+     * removes them all. This is unrelated to setDocumentation, which writes the node's own
+     * documentation string.
+     */
+    public void setDocumentations(DocumentationFacade[] documentations) {
+        checkModifiable();
+        replaceChildren("WSDLDocumentation", documentations);
     }
 
     public int getDocumentationCount() {
@@ -800,6 +859,24 @@
         delegate.getComments().add(((ModelElement48) link).getModel2());
     }
 
+    /**
+     * Replaces the contents of the comments list with the given links, in array order. A null
+     * array empties the list. Like addLink, this has no checkModifiable guard. All links are
+     * unwrapped first, so a bad entry throws while the list is still intact.
+     */
+    public void setLinks(Comment[] links) {
+        ModelNode2[] wanted = unwrapAll(links);
+        ModelNode2[] current = delegate.getComments().getElements();
+        int kept = countKept(current, wanted);
+        ModelNode2[] stale = findStale(current, wanted);
+        for (int i = 0; i < stale.length; i++) {
+            delegate.getComments().remove(stale[i]);
+        }
+        for (int i = kept; i < wanted.length; i++) {
+            delegate.getComments().add(wanted[i]);
+        }
+    }
+
     public void removeLink(Comment link) {
         delegate.getComments().remove(((ModelElement48) link).getModel2());
     }
@@ -883,6 +960,23 @@
         delegate.getConstraints().add(((ModelElement48) port).getModel2());
     }
 
+    /**
+     * Replaces the contents of the constraints list with the given ports, in array order. A null
+     * array empties the list. Like addPort, this has no checkModifiable guard.
+     */
+    public void setPorts(Constraint2[] ports) {
+        ModelNode2[] wanted = unwrapAll(ports);
+        ModelNode2[] current = delegate.getConstraints().getElements();
+        int kept = countKept(current, wanted);
+        ModelNode2[] stale = findStale(current, wanted);
+        for (int i = 0; i < stale.length; i++) {
+            delegate.getConstraints().remove(stale[i]);
+        }
+        for (int i = kept; i < wanted.length; i++) {
+            delegate.getConstraints().add(wanted[i]);
+        }
+    }
+
     public void removePort(Constraint2 port) {
         delegate.getConstraints().remove(((ModelElement48) port).getModel2());
     }
@@ -926,6 +1020,23 @@
         delegate.getDependencies().add(((ModelElement48) slot).getModel2());
     }
 
+    /**
+     * Replaces the contents of the dependencies list with the given slots, in array order. A null
+     * array empties the list. Like addSlot, this has no checkModifiable guard.
+     */
+    public void setSlots(Dependency[] slots) {
+        ModelNode2[] wanted = unwrapAll(slots);
+        ModelNode2[] current = delegate.getDependencies().getElements();
+        int kept = countKept(current, wanted);
+        ModelNode2[] stale = findStale(current, wanted);
+        for (int i = 0; i < stale.length; i++) {
+            delegate.getDependencies().remove(stale[i]);
+        }
+        for (int i = kept; i < wanted.length; i++) {
+            delegate.getDependencies().add(wanted[i]);
+        }
+    }
+
     public void removeSlot(Dependency slot) {
         delegate.getDependencies().remove(((ModelElement48) slot).getModel2());
     }
@@ -1147,4 +1258,77 @@
     public int getPriority() {
         return delegate.getPriority();
     }
+
+    /**
+     * Makes the node's children of one type equal to the given facades, in order. Stale children
+     * are removed one by one, and the entries that are not in place yet go to addChildren in a
+     * single call, which is skipped when there are none. Callers check modifiability first.
+     */
+    private void replaceChildren(String type, Object[] facades) {
+        // Unwrap everything before the first removal, so a bad entry leaves the node unchanged.
+        ModelNode2[] wanted = unwrapAll(facades);
+        ModelNode2[] current = delegate.getChildren(type);
+        int kept = countKept(current, wanted);
+        ModelNode2[] stale = findStale(current, wanted);
+        for (int i = 0; i < stale.length; i++) {
+            delegate.removeChild(stale[i]);
+        }
+        if (kept < wanted.length) {
+            ElementList3 list = new ElementList3();
+            for (int i = kept; i < wanted.length; i++) {
+                list.add(wanted[i]);
+            }
+            delegate.addChildren(list);
+        }
+    }
+
+    /**
+     * Returns the underlying node of each facade, in order. A null array counts as empty, and each
+     * entry must be a non-null ModelElement48.
+     */
+    private static ModelNode2[] unwrapAll(Object[] facades) {
+        int n = facades == null ? 0 : facades.length;
+        ModelNode2[] nodes = new ModelNode2[n];
+        for (int i = 0; i < n; i++) {
+            nodes[i] = ((ModelElement48) facades[i]).getModel2();
+        }
+        return nodes;
+    }
+
+    /**
+     * Counts the leading entries of wanted that already occur in current in the same order. Those
+     * nodes can stay where they are; the entries after them have to be appended. With current
+     * a, b, c and wanted a, c the result is 2.
+     */
+    private static int countKept(ModelNode2[] current, ModelNode2[] wanted) {
+        int n = current == null ? 0 : current.length;
+        int kept = 0;
+        for (int i = 0; i < n && kept < wanted.length; i++) {
+            if (current[i] == wanted[kept]) {
+                kept++;
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the current nodes that countKept does not count, in their current order. This can
+     * include a node that is still wanted but at a later position; it is removed and then appended
+     * again, because nodes are only ever added at the end.
+     */
+    private static ModelNode2[] findStale(ModelNode2[] current, ModelNode2[] wanted) {
+        int n = current == null ? 0 : current.length;
+        ModelNode2[] stale = new ModelNode2[n - countKept(current, wanted)];
+        int kept = 0;
+        int count = 0;
+        for (int i = 0; i < n; i++) {
+            if (kept < wanted.length && current[i] == wanted[kept]) {
+                kept++;
+            } else {
+                stale[count] = current[i];
+                count++;
+            }
+        }
+        return stale;
+    }
 }
